The snapshot's action list cannot show an effect that was swapped for a new object under the same uuid. When the remaining stack holds a different effect object with a uuid that was already there initially, buildActions reports nothing for it, as if the effect never changed. Callers that want to undo or replay such a swap have no way to learn about it. There should be an opt-in way to ask for these swaps, reported as the old object removed and the new object added. The existing no-argument behaviour must stay exactly as it is.

Today buildActions compares the two stacks only by uuid. In the non-empty branch, a remaining effect is an addition only when AppUtils.containsWatermarkUuid cannot find its uuid in initialEffects. An initial effect is a removal only when the same check fails against remainingEffects. The comment above the addition check says it outright: a different object with the same uuid counts as unchanged. So if a caller replaces an effect in remainingEffects with a new Identifiable that carries the old uuid, for example an edited copy, neither loop sees it and the resulting Stack is empty for that effect.

That is the right default for callers that only care about membership, so I keep it. The no-argument buildActions will delegate to a new buildActions(boolean includeReplaced) with false. Passing true makes an effect whose uuid is in both stacks, but whose object differs, show up twice: the remaining object with code 10 and the initial object with code 11. I use the two existing codes rather than inventing a third, so whatever consumes ActionEffect needs nothing new. A swap really is "this object went away, that one came in", and the existing ordering rule of additions before removals still applies.

I considered simply widening the existing condition, but that would change what today's callers get back. A separate flag keeps every current result identical.

To tell whether the objects differ, I need the actual matching object, not just a yes-or-no. containsWatermarkUuid only answers the boolean question, so I add a small private static findByUuid that walks a Stack and returns the first Identifiable whose getUuid() equals the given uuid, or null. Comparison is by reference (!=). That matches the existing comment's wording of "a different object", and it does not depend on whatever equals the Identifiable implementations define, which may well compare uuids and so would never detect a swap. containsWatermarkUuid probably matches on uuid equality too, but that still has to be checked. So I only treat an effect as replaced when findByUuid returns a non-null match that is not the same object. If the two lookups ever disagreed, the effect would fall back to being reported as unchanged rather than as a spurious replacement.

Both loops get the same treatment. In the addition loop, the else branch checks the remaining object against its initial counterpart. In the removal loop, the else branch checks the initial object against its remaining counterpart. Each side of a swap is found independently, so both entries appear. Additions keep remainingEffects order and removals keep initialEffects order, because the loops run in stack order just as they do now. The empty-initial branch needs no change: with nothing recorded, nothing can be replaced, and every remaining effect is already reported with code 10.

Here is an example. Take initial [a, b] and remaining [a2, b], where a2 is a new object carrying a's uuid. Under the present lines, and under buildActions(false), the result is empty. Under buildActions(true), it is [(a2,10), (a,11)]. A mixed case: initial [a, b] and remaining [a2, c]. The current output is [(c,10), (b,11)]. With the flag it is [(a2,10), (c,10), (a,11), (b,11)]: a2 lands first among the additions because it comes first in remainingEffects.

Duplicate uuids within one stack are an edge case. findByUuid returns the first match, so a second object sharing a uuid may be compared against the first one and reported as replaced. That matches the order callers push in, and duplicates probably do not occur in practice. The documentation I touch is the class comment, which now describes the option, and the addition-loop comment, which would otherwise still claim same-uuid objects always count as unchanged.

A test should pin down four things. The no-argument call returns exactly what it does today for a swapped object, namely nothing. The flag set to true yields the new object with 10 followed by the old one with 11. The same object kept in place is never reported, with or without the flag. An empty initialEffects gives identical results either way. The callers that touch remainingEffects, initialEffects and type are unaffected, since none of those members change.

@@ -4,7 +4,9 @@
  * remainingEffects start as separate stacks with equal contents, so callers that edit
  * remainingEffects decide what buildActions reports. Effects found only in remainingEffects get
  * code 10, and those found only in initialEffects get code 11. Matching is by uuid through
- * AppUtils.containsWatermarkUuid.
+ * AppUtils.containsWatermarkUuid. When buildActions is asked to report replacements, an effect
+ * whose uuid is in both stacks but whose object differs is reported as the new object with code
+ * 10 and the old object with code 11.
  */
 package app.editor4;
 
@@ -52,6 +54,14 @@
     public final Stack remainingEffects;
 
     public final Stack buildActions() {
+        return buildActions(false);
+    }
+
+    /**
+     * With includeReplaced set, an effect kept under the same uuid but as a different object is
+     * reported as a removal of the initial object and an addition of the remaining one.
+     */
+    public final Stack buildActions(boolean includeReplaced) {
         // With nothing recorded initially, every remaining effect counts as added and no removal
         // can exist. For example, initial [] and remaining [a, b] give [(a,10), (b,10)].
         if (initialEffects.isEmpty()) {
@@ -77,10 +87,15 @@
                 UUID watermarkUuid = remaining.getUuid();
                 Intrinsics.checkNotNullExpressionValue(watermarkUuid, "it.uuid");
                 // A remaining effect whose uuid containsWatermarkUuid does not report in
-                // initialEffects is an addition, so a different object with the same uuid counts
-                // as unchanged.
+                // initialEffects is an addition. A different object with the same uuid counts as
+                // unchanged unless includeReplaced is set.
                 if (!AppUtils.containsWatermarkUuid(initialEffects, watermarkUuid)) {
                     destinationIds.add(remaining);
+                } else if (includeReplaced) {
+                    Identifiable match = findByUuid(initialEffects, watermarkUuid);
+                    if (match != null && match != remaining) {
+                        destinationIds.add(remaining);
+                    }
                 }
             }
             ArrayList element1 = new ArrayList(r_2.collectionSizeOrDefault(destinationIds, 10));
@@ -101,6 +116,11 @@
                 Intrinsics.checkNotNullExpressionValue(watermarkUuid2, "it.uuid");
                 if (!AppUtils.containsWatermarkUuid(remainingEffects, watermarkUuid2)) {
                     removedEffects.add(initial);
+                } else if (includeReplaced) {
+                    Identifiable match = findByUuid(remainingEffects, watermarkUuid2);
+                    if (match != null && match != initial) {
+                        removedEffects.add(initial);
+                    }
                 }
             }
             ArrayList element2 = new ArrayList(r_2.collectionSizeOrDefault(removedEffects, 10));
@@ -119,4 +139,18 @@
             return actionsTemp;
         }
     }
+
+    /**
+     * Returns the first effect in the stack whose uuid equals the given one, or null.
+     */
+    private static Identifiable findByUuid(Stack effects, UUID uuid) {
+        Iterator iterator = effects.iterator();
+        while (iterator.hasNext()) {
+            Identifiable candidate = (Identifiable) iterator.next();
+            if (uuid.equals(candidate.getUuid())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
